Tapping the call button on a health worker row dials at once. There is no prompt saying who is being called or which number. A stray tap in the list starts a real phone call. The button also shows for workers who have no phone number on record, and then it hands an empty or missing number to the dialler.

Calling should work like deleting already does. First a confirmation names the worker and the number, and the call starts only after the user agrees. Rows whose worker has no usable number should not offer the call button at all.

Outside edit mode, each row of this adapter shows a message button and a call button, but only when `SessionManager.getInstance().isNotSelf(item.getId())` is true. All four row buttons share `healthWatherOnClickListener`, and each finds its worker through the `R.id.institution_kindergarton_item_tag` tag. The call case does nothing but `UIHelper.makeTelCall(activity, patient.getPhone())`. Nothing is asked, so a single touch goes straight to the dialler. Nothing checks the number either, so whatever `getPhone()` returns is passed on, whether that is null, an empty string or a string of blanks.

The delete case in the same listener already shows the pattern this screen uses for actions with consequences. It builds a dialog with `UIHelper.create().getCommonDialogView(activity, text, positiveListener)` and stores it in the `dialog` field. Its positive listener dismisses that dialog and then acts. A phone call is not as permanent as a delete, but it is still an action outside the app that the user may not have meant. In a list where the call button sits right beside the message button, a mistaken tap is easy. So I will give calling the same kind of confirmation, using the same helper, rather than build a second style of prompt.

I also want the call button gone when there is nothing to call. Showing a button that can only fail is worse than showing none. The visibility decision belongs in `convert`, next to the existing check on the current user. The click handler should also refuse on its own. Rows are rebound as they recycle, and the handler should not depend on `convert` having hidden the button. Both places need the same test of whether a number is usable. I will put that test in one small private helper that returns the trimmed number, or null when none is usable. That way the two places cannot drift apart.

The helper reads `patient.getPhone()`, which is probably a String, since it is passed straight to `makeTelCall` today. It returns null when the value is null. Otherwise it trims the value and returns null if the result is empty, checked with `TextUtils.isEmpty`. That check needs a new `android.text.TextUtils` import. Trimming is the one small change in what reaches the dialler: a number stored with stray spaces at its ends now goes out without them. I think that is what anyone would want, and I will say so in the note rather than hide it.

In `convert`, the non-self branch keeps the message button exactly as it is. For the call button it sets VISIBLE when the helper returns a number and GONE otherwise. The self branch and the edit-mode branch already hide the call button and stay as they are. I use GONE rather than INVISIBLE, as the existing lines do for this button. The INVISIBLE trick is kept for the add button only, where the layout must keep its space. The comment above the branch says message and call appear only for other workers. I will extend it to say that call also needs a number, because otherwise the comment would become incomplete.

The confirmation lives in a private method that takes the worker. If the helper gives null, the method shows a toast saying the worker has no phone number and returns, so no dialog and no call. Otherwise it builds the dialog with text naming the worker and the number. The positive listener dismisses the dialog and calls `makeTelCall` with the trimmed number held in a final local. The delete text is hard-coded Chinese passed straight to `getCommonDialogView`, so the new prompt and toast follow that style instead of adding string resources. The call case in the switch then shrinks to a call into this method. I will update its comment, which currently says it dials the number.

The `dialog` field is now shared by two kinds of dialog. Its javadoc says it is shared by every delete click and that the confirm handler dismisses whichever dialog was stored last. That stops being true as written. I will reword it to cover delete and call clicks alike. The behaviour it describes does not change. The dialogs are modal, so only one is normally open at a time, and the last one stored is the one the user is answering.

I considered putting the dialog code inline in the switch, as the delete case does. The delete case is already deeply nested, and a second block like it would make the listener hard to read. A method also lets the phone check happen once at the top. I also considered making the confirmation optional through a setter like `setIsEdit`. But nothing here suggests any screen wants unconfirmed dialling. The only caller builds the adapter with a list view, an empty list and itself, and sets only the edit flag. An option nobody turns off would just be clutter.

Take a worker named 张三 with phone "13800000000" who is not the current user. Today, outside edit mode, the row shows both buttons, and tapping call dials 13800000000 at once. With the new lines the row still shows both buttons. Tapping call opens a dialog asking whether to call 张三 at 13800000000, and only the positive button dials.

Now take a worker whose phone is "  " or null. Today the call button is visible and a tap passes "  " or null to `makeTelCall`. What the dialler does with that is probably an error or an empty dial screen. With the new lines the helper returns null, so `convert` sets the call button to GONE and only the message button shows. If the handler were somehow reached anyway, the user would see the toast and no call would start.

Some cases should not change at all. In edit mode, every row still hides message and call and shows the edit strip, whatever the phone value. The current user's own row still hides both buttons. Delete, add and message clicks still follow their existing paths. The request to the server, the refresh event and the toasts for delete results are untouched.

Nothing outside the adapter needs to change. The constructor and `setIsEdit` keep their signatures, and the only caller keeps compiling and gets the same list. The listener field keeps its name and type. I am assuming the common dialog helper shows the dialog it returns, as the delete path already depends on. The new call path relies on that in exactly the same way.

A test should fix these behaviours. The call button is GONE for a non-self worker with a null, empty or blank phone, and VISIBLE for one with a real number. Tapping call never dials before the positive button is pressed. The number dialled is the trimmed one. The button with no number gives the toast and no call.

Edit mode and the self row should still hide the call button regardless of the phone. The delete flow should behave exactly as before, including the shared `dialog` field being dismissed by its own confirm handler.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -78,10 +79,11 @@
         } else {
             helper.getView(R.id.kindergarton_itme_healthWather_edit_ll).setVisibility(View.GONE);
             // Outside edit mode, message and call appear only for workers other than the current
-            // user.
+            // user; call also needs a phone number that can be dialled.
             if (SessionManager.getInstance().isNotSelf(item.getId())) {
                 helper.getView(R.id.kindergarton_itme_healthWather_msg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.kindergarton_itme_healthWather_tel).setVisibility(View.VISIBLE);
+                helper.getView(R.id.kindergarton_itme_healthWather_tel)
+                        .setVisibility(getDialablePhone(item) != null ? View.VISIBLE : View.GONE);
             } else {
                 helper.getView(R.id.kindergarton_itme_healthWather_msg).setVisibility(View.GONE);
                 helper.getView(R.id.kindergarton_itme_healthWather_tel).setVisibility(View.GONE);
@@ -90,8 +92,8 @@
         }
     }
     /**
-     * Shared by every delete click; the confirm handler dismisses whichever dialog was stored
-     * last.
+     * Shared by every delete and call click; each confirm handler dismisses whichever dialog was
+     * stored last.
      */
     private Dialog dialog;
     View.OnClickListener healthWatherOnClickListener = new View.OnClickListener() {
@@ -152,12 +154,43 @@
                     SessionHelper.startP2PSession(activity, patient.getId()+"");
                     break;
                 case R.id.kindergarton_itme_healthWather_tel:
-                    // Dials the phone number of the worker taken from the tag.
-                    UIHelper.makeTelCall(activity,patient.getPhone());
+                    // Asks before dialling the phone number of the worker taken from the tag.
+                    showCallDialog(patient);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Returns the worker's phone number without surrounding blanks, or null when there is none to
+     * dial.
+     */
+    private String getDialablePhone(Patient patient) {
+        String phone = patient.getPhone();
+        if (phone == null) return null;
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Names the worker and the number before dialling, so a mistaken tap on the call button does
+     * not start a call. Without a number only a toast is shown.
+     */
+    private void showCallDialog(Patient patient) {
+        final String phone = getDialablePhone(patient);
+        if (phone == null) {
+            ViewInject.toast("该保健员未填写电话号码");
+            return;
+        }
+        dialog = UIHelper.create().getCommonDialogView(activity, "是否拨打保健员" + patient.getName() + "的电话:" + phone
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        UIHelper.makeTelCall(activity, phone);
+                    }
+                });
+    }
 }
